In the operation registration screen, moving between the Normal, Day Trade, Transfer and Zeroing tabs throws away whatever was typed in the form being left, so checking another tab costs the user their input. Rebuilding the screen, for example on rotation, also jumps back to the first tab with an empty form. Each form should stay as the user left it while the screen is open. A rebuilt screen should return to the tab that was selected, with its existing forms restored rather than replaced. Forms should still be created only when their tab is first opened.

The loss on tab change comes from how a form reaches the container. Every tab change ends in checkTabHost, which constructs a new fragment for the position, and inflateFragment then calls replace on R.id.ll_container_register. Replace removes whatever is in the container, and nothing puts the transaction on a back stack, so the form being left is destroyed. Coming back to that tab constructs yet another instance, and the earlier one, with its text, is gone.

The jump to the first tab has a different cause. configureTabColors has a branch for restoring a position, guarded by isChangeOrientation, but both that flag and mPosition are private, and the only assignment to the flag sets it to false. mPosition is never given a value at all. The restore path is therefore unreachable: the else branch always runs and takes whatever the new TabHost reports, which is its first tab.

The two faults meet when the screen is rebuilt. The child fragment manager restores its own fragments along with the parent, so the form the user was filling in does come back, but the setup call to configureTabColors immediately replaces it with a brand new normal form. Fixing only the tab position would not help, because the restored form would still be replaced by an empty one of the same kind. Both have to be handled together.

Take a user who types a quantity under Normal, position 0, opens Transfer, position 2, and returns. Under the present lines the first tap replaces the normal form with a new OperationTransferFragment, and the second replaces that with a new OperationRegisterNormalFragment whose fields are blank. With the new lines the first tap hides the normal form and adds the transfer form, and the second hides the transfer form and shows the same normal instance, with the quantity still in its view.

Now take a rotation while Transfer is selected. Today the TabHost starts at 0, the flag is false, tabSelected becomes 0, and a new normal form replaces the restored transfer form. With the change the position 2 goes into the saved state, onCreate reads it back, setCurrentTab(2) runs during setup, and checkTabHost finds the restored transfer form by its tag and shows it. The normal form, if it had been opened, is found too and stays hidden.

I choose hide and show over detach and attach. Detaching destroys the view and relies on saved view state each time the user changes tab, which only covers views that have ids and save their own content. Hiding leaves the view hierarchy alive, so a tab switch keeps everything the form holds, including anything it keeps only in fields. The price is that up to four forms stay in memory and remain resumed while hidden, which seems fair for a screen of this size.

I also decide against holding the four fragments in an array field. After the screen is rebuilt the fragment manager has its own restored instances, and references in a new OperationRegisterFragment would be null, so I would be back to creating duplicates. Looking forms up by tag works for both a live screen and a restored one. The existing tab constants already serve as fragment tags, so I keep them and only put them in tab order to match the positions.

Creation stays lazy. The loop over the tags adds a form only when it belongs to the selected tab and no fragment with that tag exists yet; other tabs without a form are left alone. Creating all four up front would be simpler, but it would run the setup of forms the user may never open, and whatever loading those forms do would probably start earlier than it does now.

The selected position lives in mPosition rather than being read from the TabHost at save time. The state can be saved while this fragment has no view, for instance when it sits on a back stack, and then the TabHost is either null or stale. A field updated on every selection is always safe to write. It also covers the case where only the view is rebuilt and the fragment instance survives: onCreate does not run again, yet the field still has the right tab. That is why I read the bundle in onCreate and not in onCreateView.

Order matters in initTabConfigs. The remembered tab has to be selected after the four createTab calls, since the index must exist, and before the listener is set, so that selecting it does not trigger a second pass through configureTabColors. The explicit call that follows then colours the tabs and shows the form once. For a new screen mPosition is 0 and selecting tab 0 changes nothing, so first opening behaves as it does now.

The transaction still uses an asynchronous commit, and I look up existing forms by tag, so I have to consider a lookup that runs before a pending add. Setup commits only once, and a later tap arrives as a separate message on the main thread, after the commit has been executed. For that reason I do not need to force execution. Every pass also states the visibility of all existing forms, so a restored set of fragments ends up consistent with the selected tab whatever it was before.

There are limits I should be honest about. When the whole screen is recreated, the views are rebuilt, so text comes back through the platform's view state, and anything a form holds only in plain fields returns only if that form saves it. The forms also no longer go through creation on each visit. If one of them relies on that to clear itself after a successful registration, or refreshes data when it starts, that still has to be checked, since it would now be told through onHiddenChanged instead.

Callers are not affected. CalculatorIROperationsContainerFragment and OperationContainerFragment both construct the screen with its empty constructor and hand it to their own inflateFragment, and that still compiles. A newly constructed instance has no saved position and no child forms, so it opens on Normal with a blank form as before. The container id, the fragment tags and the rule that a position outside 0 to 3 does nothing all stay. The comments that describe discarded input and the restore flag become false, so they need rewriting.

A test should type into one form, switch to another tab and back, and assert that the same fragment instance is shown with its text intact. A second should select Transfer, recreate the host, and assert that tab 2 is current, that exactly one fragment carries the transfer tag, and that it is visible while any other opened form is hidden. A third should open the screen and confirm that only the normal form exists until another tab is chosen, which pins down the lazy creation. It is also worth saving state twice without showing the view in between, to show that the position survives.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TabHost with four operation tabs: normal, day trade, transfer and zeroing. On setup and
- * on every tab change, it recolours all tabs, then replaces the child container with a new
- * instance of the form fragment for the selected tab. Because a new fragment is created on each
- * change, switching tabs discards any input in the previous form. The header is hidden when the
- * host activity is HBKIncomeTaxOperationsActivity.
+ * on every tab change, it recolours all tabs, then shows the form fragment for the selected tab in
+ * the child container. Each form is created the first time its tab is opened and is only hidden
+ * when another tab is selected, so its input is kept. The selected tab is saved with the instance
+ * state and restored with the forms. The header is hidden when the host activity is
+ * HBKIncomeTaxOperationsActivity.
  */
 package com.dalbetec.incometaxcalculator.operations.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.core.layer.view.BaseFragment;
@@ -46,10 +48,23 @@
     private static final int TRANSFER_POSITION = 2;
     private static final int ZEROING_POSITION = 3;
     /**
-     * When true, configureTabColors selects mPosition once and then clears the flag.
+     * Fragment tags of the forms, indexed by the positions above.
      */
-    private boolean isChangeOrientation;
-    private int mPosition;
+    private static final String[] FORM_TAGS = {TAB_NORMAL, TAB_DAY_TRADE, TAB_TRANSFER, TAB_ZEROING};
+    private static final String KEY_SELECTED_POSITION = "operation_register_selected_position";
+    /**
+     * Position of the selected tab. It is kept outside the TabHost because it must survive the
+     * view being destroyed and created again.
+     */
+    private int mPosition = NORMAL_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NORMAL_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +76,12 @@
             mLlHeader.setVisibility(View.GONE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mPosition);
     }
 
     private void initViews(View rootView) {
@@ -75,8 +96,9 @@
         createTab(TAB_DAY_TRADE, R.id.operation_tabs_day_trade, getAppString(R.string.bb_title_day_trade));
         createTab(TAB_TRANSFER, R.id.operation_tabs_transference, getAppString(R.string.bb_title_transfer));
         createTab(TAB_ZEROING, R.id.operation_tabs_zeroing, getAppString(R.string.bb_title_zeroing));
-        // The first call colours the tabs and shows the fragment for the current tab, which is the
-        // first tab.
+        // Selects the remembered tab, which is the first one on a new screen. The listener is not
+        // set yet, so the call below is the only one that colours the tabs and shows the form.
+        mTabHost.setCurrentTab(mPosition);
         configureTabColors();
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
@@ -87,8 +109,8 @@
     }
 
     /**
-     * Paints every tab as unselected, then highlights one and shows its fragment. The chosen tab
-     * is the restored position when isChangeOrientation is set, otherwise the current tab.
+     * Paints every tab as unselected, then highlights the current one, remembers its position and
+     * shows its form.
      */
     private void configureTabColors() {
         int selectedColor = R.color.bb_dark_blue;
@@ -98,20 +120,11 @@
             changeTabColor(unSelectedColor, selectedColor, i);
             ++i;
         }
-        int tabSelected = 0;
-
-        // Consumes the restore flag, so later tab changes use the current tab again.
-        if(isChangeOrientation) {
-            tabSelected = mPosition;
-            mTabHost.setCurrentTab(mPosition);
-            isChangeOrientation = false;
-        } else {
-            tabSelected = mTabHost.getCurrentTab();
-        }
+        mPosition = mTabHost.getCurrentTab();
         // The colours are passed swapped, so the selected tab gets a dark blue background with
         // white text.
-        changeTabColor(selectedColor, unSelectedColor, tabSelected );
-        checkTabHost(tabSelected);
+        changeTabColor(selectedColor, unSelectedColor, mPosition);
+        checkTabHost(mPosition);
     }
 
     /**
@@ -140,33 +153,46 @@
     }
 
     /**
-     * Positions outside 0 to 3 leave the container unchanged.
+     * Shows the form of the given tab and hides the other ones. Forms are looked up by tag, so
+     * those restored by the fragment manager are reused. Positions outside 0 to 3 leave the
+     * container unchanged. The commit is asynchronous, so a new form is attached later.
      */
     private void checkTabHost(int position) {
+        if(position < NORMAL_POSITION || position > ZEROING_POSITION) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        for (int i = 0; i < FORM_TAGS.length; i++) {
+            Fragment form = manager.findFragmentByTag(FORM_TAGS[i]);
+            if(i != position) {
+                // Tabs that were never opened have no form to hide.
+                if(form != null) {
+                    trans.hide(form);
+                }
+            } else if(form != null) {
+                trans.show(form);
+            } else {
+                trans.add(R.id.ll_container_register, createForm(position), FORM_TAGS[i]);
+            }
+        }
+        trans.commit();
+    }
+
+    /**
+     * Expects a position already checked by checkTabHost.
+     */
+    private Fragment createForm(int position) {
         switch (position) {
             case TRANSFER_POSITION:
-                inflateFragment(new OperationTransferFragment(), TAB_TRANSFER);
-                break;
+                return new OperationTransferFragment();
             case ZEROING_POSITION:
-                inflateFragment(new OperationZeroingFragment(), TAB_ZEROING);
-                break;
-            case NORMAL_POSITION:
-                inflateFragment(new OperationRegisterNormalFragment(), TAB_NORMAL);
-                break;
+                return new OperationZeroingFragment();
             case DAY_TRADE_POSITION:
-                inflateFragment(new OperationRegisterDayTradeFragment(), TAB_DAY_TRADE);
-                break;
+                return new OperationRegisterDayTradeFragment();
+            default:
+                return new OperationRegisterNormalFragment();
         }
     }
 
-    /**
-     * Replace removes whatever form was in the container. The commit is asynchronous, so the new
-     * fragment is attached later.
-     */
-    private void inflateFragment(Fragment fragment, String tag) {
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        trans.replace(R.id.ll_container_register, fragment, tag);
-        trans.commit();
-    }
-
 }
